Adding files to a record handles only one document per trip to the picker, shows nothing while a file is being stored, and reports a failure only in a passing toast. A photo that is read but cannot be stored is lost for good.

"Add file" should accept several documents at once and show how far it has got. One bad file must not stop the rest. Files that fail should stay named on the record with the reason, in place of the toast, until the user tries them again or dismisses them. A photo must survive a failed save while the record is open; until it is settled, no new photo can be taken.

The present add function takes a single Uri and an optional temp file. It launches a coroutine that reads the bytes on IO, deletes the temp file, stores the bytes through VaultOperation.addAttachment and requests a sync. The picker uses the OpenDocument contract, which returns at most one Uri, so a record with six scanned letters needs six trips through the picker.

The second gap is feedback. Between the picker closing and the new row appearing, nothing on the view says that work is going on, and both buttons stay tappable. A user with a large PDF may reasonably assume the tap was lost and pick the same file again, which stores it twice.

The third gap is what happens on failure. The only report is a toast, which carries the error message but not the file's name. With one file that is merely thin; with several it would be useless, because a row of toasts cannot tell the user which document is missing. So accepting several files and keeping failures on the view belong together as one change.

The order of steps hides a real loss for the camera. The temp file is deleted straight after the read and before the store. If addAttachment throws, the picture is already gone and the user has only a toast. A picked document still exists where it was picked from, but a photo of a letter that has since been posted does not.

I widen the picker to OpenMultipleDocuments, which takes the same array of types, so the button can go on offering images and PDFs. It yields an empty list when the user backs out, so add has to treat an empty list as nothing to do. Otherwise its cleanup would clear a progress line belonging to other work.

Inside add I go through the files one after another instead of launching a coroutine for each. Every read hands back a whole file as bytes, and running several side by side would hold them all in memory together. A sequence also makes the progress line honest: "Adding file 2 of 3…" means exactly that, while a lone file just says "Adding file…".

Each file gets its own runCatching, so a failure moves that file to a list of failures and the loop carries on. Take three picked documents where the second cannot be read. Today they need three separate picks, and the second leaves only a toast. With the new lines one pick stores the first and third, each followed by its own sync request as now, and the view then says "1 file was not added." followed by "File 2:" and the reason.

The label "File 2" is a fallback. The file's name arrives with the bytes, so when the read itself fails there is no name, only the position in the selection. Once the read succeeds the label becomes the name it returned, so a failure while storing shows the real name. I prefer this to showing the last part of the Uri, which for document providers is often an internal id.

For the camera, I move the deletion to after the store. Suppose a photo reads fine and the store throws. Now the file is deleted, the toast fades and nothing can be recovered. With the new order the file is still in the cache, the failure entry keeps both its Uri and its File, and "Try again" sends the same entry through add. When that succeeds, the picture is stored and the temp file is deleted as before.

Keeping the photo creates a new hazard, because the camera always writes to the same photos/photo.jpg. Another shot would overwrite the picture waiting to be retried. Unique file names would avoid that, but they would have to survive the view being recreated while the camera is open, which the fixed path does without effort. I disable "Take photo" while a failed photo is waiting; retrying successfully or dismissing it frees the button.

A kept photo must not linger in the cache either. Dismiss deletes it, and so does the view leaving the composition, since the list of failures goes with the view and nothing could retry it afterwards. This means a rotation also gives up a waiting photo. That is a limit I accept, as the present lines have already deleted it by that stage.

Cancellation needs care because runCatching also catches the exception raised when the scope is cancelled. In a loop that would record the cancellation as a failed file and march on through the rest, each failing at once. On failure I therefore check whether the coroutine is still active; if not, the batch's temp files are deleted and ensureActive ends the loop. Files already stored have had their sync requested, which is why I keep that request per file and do not save it for the end.

Retrying empties the failure list before the files are handed back, so what remains afterwards is only what failed again, plus nothing stale. Picking more documents while failures wait leaves the earlier entries in place and appends any new ones. The picker, camera, retry and dismiss buttons are all disabled while a batch runs, because two batches would fight over the single progress line. One weak spot remains: if requestSync itself threw after a successful store, the file would be listed as failed and a retry would store it twice. It probably only schedules work, but that is worth checking.

A test should pick three files with a failing middle one and check that two are stored, that the failure is listed with its reason, and that retrying sends only that file. A second should make the store fail for a photo and check that the file still exists, that "Take photo" is disabled, and that both a successful retry and a dismissal remove the file. A cancelled picker should change nothing, and leaving the view in the middle of a batch should record no failure and leave no photo behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's attached files and the content of one file. RecordAttachments filters the
  * repository's attachments flow down to one record. It opens a file by pushing AttachmentRoute
- * onto nav and removes one only after a confirmation dialog. Both the document picker and the
- * camera end in add, which reads the picked bytes, stores them through
- * VaultOperation.addAttachment, then asks sync to run. AttachmentScreen, reached through that
+ * onto nav and removes one only after a confirmation dialog. Both the document picker, which can
+ * return several files, and the camera end in add. It takes the files in turn: it reads the
+ * bytes, stores them through VaultOperation.addAttachment, then asks sync to run. Files that
+ * fail stay listed until they are tried again or dismissed. AttachmentScreen, reached through that
  * route, loads the row by id, opens it with openAttachment on IO, renders its pages on Default,
  * and lists them as images or shows the error.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,12 +54,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A record's files on the record view: open one, remove one, "Take photo", "Add file". A deleted record's
  * ([live] false) are only listed, with "Restore the record to open its documents." (ButtonLabelRenderer kind 9).
+ * "Add file" takes several files at once; those that cannot be added are listed with "Try again" and "Dismiss".
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -71,25 +76,54 @@
     var removing by remember { mutableStateOf<AttachmentEntity?>(null) }
     // The camera writes its picture to this file, handed out through the FileProvider.
     val photo = remember { File(context.cacheDir, "photos/photo.jpg") }
-    // temp is the camera's file, deleted after its bytes are read, and is null for picked
-    // documents. A failure at any step shows a toast and skips the later steps, so a failed read
-    // stores nothing and requests no sync.
-    val add: (Uri, File?) -> Unit = { uri, temp ->
-        scope.launch {
-            runCatching {
-                // Reads the name, type and bytes (VaultActionRunner mode 4).
-                val picked = withContext(Dispatchers.IO, VaultActionRunner(context, uri, null, 4) as suspend CoroutineScope.() -> PickedFile)
-                temp?.delete()
-                withContext(Dispatchers.IO) { VaultOperation.addAttachment(repo, picked.bytes, picked.name, picked.mimeType, recordId) }
-                app.getSync().requestSync()
-            }.onFailure { VaultComposablesKt.showToast(context, errorMessage(it)) }
-        }
-    }
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { add(it, null) } }
+    // The progress line shown while files are being added; null when nothing is running.
+    var adding by remember { mutableStateOf<String?>(null) }
+    // The files that could not be added, kept with their reasons so they can be tried again.
+    var failed by remember { mutableStateOf(emptyList<FileToAdd>()) }
+    // Nothing can retry a waiting photo once this view is gone, so its file goes too.
+    DisposableEffect(Unit) {
+        onDispose { failed.forEach { it.temp?.delete() } }
+    }
+    // Adds the files in turn, so their bytes are not all read into memory together. A failure
+    // skips the later steps for that file only, so a failed read stores nothing and requests no
+    // sync, and the next file still gets its turn.
+    val add: (List<FileToAdd>) -> Unit = { batch ->
+        if (batch.isNotEmpty()) {
+            scope.launch {
+                try {
+                    batch.forEachIndexed { index, file ->
+                        adding = if (batch.size > 1) "Adding file ${index + 1} of ${batch.size}…" else "Adding file…"
+                        var label = file.label
+                        runCatching {
+                            // Reads the name, type and bytes (VaultActionRunner mode 4).
+                            val picked = withContext(Dispatchers.IO, VaultActionRunner(context, file.uri, null, 4) as suspend CoroutineScope.() -> PickedFile)
+                            label = picked.name
+                            withContext(Dispatchers.IO) { VaultOperation.addAttachment(repo, picked.bytes, picked.name, picked.mimeType, recordId) }
+                            // Only now is the photo safe in the vault.
+                            file.temp?.delete()
+                            app.getSync().requestSync()
+                        }.onFailure { cause ->
+                            // Leaving the view cancels the scope; that ends the batch and is not a
+                            // failure of this file.
+                            if (!isActive) batch.forEach { it.temp?.delete() }
+                            ensureActive()
+                            failed = failed + file.copy(label = label, error = errorMessage(cause))
+                        }
+                    }
+                } finally {
+                    adding = null
+                }
+            }
+        }
+    }
+    // An empty list means the picker was cancelled.
+    val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        add(uris.mapIndexed { index, uri -> FileToAdd(uri, null, "File ${index + 1}") })
+    }
     // TakePicture reports only success or failure; the image is read back from the same photo file
     // through photoUri.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) add(photoUri(context, photo), photo)
+        if (taken) add(listOf(FileToAdd(photoUri(context, photo), photo, "Photo")))
     }
 
     Text("Files", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
@@ -109,16 +143,38 @@
         }
     }
     if (live) {
+        adding?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
+        if (failed.isNotEmpty()) {
+            FilesNotAdded(
+                failed,
+                enabled = adding == null,
+                onRetry = {
+                    // Emptied first, so the list afterwards holds only what failed again.
+                    val again = failed
+                    failed = emptyList()
+                    add(again)
+                },
+                onDismiss = {
+                    failed.forEach { it.temp?.delete() }
+                    failed = emptyList()
+                },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({
                 // The photos folder under cacheDir may not exist yet, and the camera must be able
                 // to write into it.
                 photo.parentFile!!.mkdirs()
                 takePhoto.launch(photoUri(context, photo))
-            }, content = buttonLabel(5))
+                // A new picture would overwrite a failed one that still waits in the same file.
+            }, enabled = adding == null && failed.none { it.temp != null }, content = buttonLabel(5))
             // The picker offers images and PDFs, the picture and PDF kinds that AttachmentScreen
             // shows.
-            OutlinedButton({ pickFile.launch(arrayOf("image/*", "application/pdf")) }, content = buttonLabel(6))
+            OutlinedButton(
+                { pickFiles.launch(arrayOf("image/*", "application/pdf")) },
+                enabled = adding == null,
+                content = buttonLabel(6),
+            )
         }
     }
     removing?.let { attachment ->
@@ -145,6 +201,32 @@
  */
 private fun photoUri(context: android.content.Context, file: File): Uri =
     FileProvider.getUriForFile(context, context.packageName + ".files", file)
+
+/**
+ * One file on its way into a record. [temp] is the camera's file, deleted once its bytes are stored,
+ * and is null for picked documents. [label] stands in for the file's name until that has been read;
+ * [error] is the reason when the file could not be added.
+ */
+private data class FileToAdd(
+    val uri: Uri,
+    val temp: File?,
+    val label: String,
+    val error: String? = null,
+)
+
+/** The files that could not be added, each with its reason, and the choice to try again or give up. */
+@Composable
+private fun FilesNotAdded(files: List<FileToAdd>, enabled: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Text(
+        if (files.size == 1) "1 file was not added." else "${files.size} files were not added.",
+        Modifier.padding(top = 8.dp),
+    )
+    for (file in files) ErrorText("${file.label}: ${file.error}")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onRetry, enabled = enabled) { Text("Try again") }
+        TextButton(onDismiss, enabled = enabled) { Text("Dismiss") }
+    }
+}
 
 /**
  * One file of a record (AttachmentRoute): fetched and checked when not on this phone, decrypted, and
